Content in DialogLessonFragment does too much in one body. It sets up the isAchievementLoaded flag, waits for arguments, draws the achievements, and registers its own restart in two separate exits that differ only in a bare 1 or 0. Anyone adding to the waiting or loaded screen has to keep both exits correct by hand, and a missed one would leave the screen unable to recompose. Restructure it so the waiting and loaded phases are clearly separate and the restart is registered in one place. What appears on screen, and when, must not change.

Content currently handles four jobs in one run of statements. It reads or creates the remembered isAchievementLoaded flag, launches ArgsObserverCoroutine, decides whether there is anything to draw, and tells Compose how to call it again. The third and fourth jobs are tangled: the waiting case has its own copy of the restart registration followed by a return, and the loaded case runs on to a second copy at the bottom.

The two copies are nearly the same code. Each calls endRestartGroup on the composer, checks the result for null, and passes an ArgumentsLambda built from this, bundle, i and a number to updateScope. The number is 1 in the waiting exit and 0 in the loaded one. Only the comment on the first copy calls it a variant; the second has a bare 0. A reader has to compare both blocks to learn that the last argument is the only difference.

This matters because the restart is easy to lose. If someone adds another early return, say for a failed load, and forgets the registration, the restart group stays open and the composer's group structure is broken. If they end the group but forget updateScope, Compose has no lambda to call when the flag flips. Both mistakes compile. I want a shape where a new state is a new branch in the middle of Content and not a new exit.

The central move is to read the flag once into a local boolean, draw only if it is true, and then always go through a single registration step. The early return disappears. The flow becomes: remember the flag, launch the argument coroutine, draw if loaded, register the restart. That is short enough to take in at once, and it has one way out.

I considered keeping the early return and only pulling the duplicated block into a helper. That removes the repetition but leaves two exits, so the next early return could still skip the call. I also considered a try/finally around the body to guarantee the registration. That would change what happens when drawing throws, because the group would then be ended during the exception, which is not the case today. A plain branch followed by one call gives the structure I want without touching failure behaviour.

The drawing itself moves into a method of its own, showLoadedContent, holding the collectAsState call, the CourseSettingCoroutine effect and the showAchievements call just as they are, in the same order and with the same arguments. Order is what I have to be careful about: the composer identifies things partly by the sequence of calls made on it. A private Java method adds no group of its own, so the composer receives the same calls whether they sit inline or one method deeper. I do not add a replaceable group around the new branch for the same reason; there is none around that part now, and introducing one would be a change in composition structure that nobody needs here.

The flag setup moves into rememberAchievementLoaded. It calls recordIntAndGet with the same two keys, 1616133478 and 1311569618, compares the result with the empty marker, stores a false state if the slot is empty, and ends the replaceable group before returning. Those keys must stay literally as they are. The existing comment says the group closed there is opened when the remembered value is read; the restart group is probably opened by the same call, since Content ends one and starts none by itself. That makes it important that this helper runs before anything else touches the composer, so I put that in its comment.

With the restart group probably opened in one helper and ended in another, the pairing is less obvious than it would be if both calls sat side by side. I accept that, because the opening is already hidden inside recordIntAndGet today. Content calls one helper first and the other last, and the comments on both say so, which is clearer than what a reader gets from the present body.

Take the first composition as an example. The slot is empty, so the flag is created as false. Under the present lines the condition is true, endRestartGroup is called, a lambda with variant 1 is registered if the scope is not null, and the method returns before collectAsState. Under the new lines loaded is false, showLoadedContent is skipped, and registerRestart receives RESTART_WAITING, which is 1. The composer gets the same calls, and nothing is drawn in either case.

Now take a composition where the flag holds true. Today the condition fails, the state is collected with IdleState.instance as the initial value, the course effect is launched, showAchievements is called, and then variant 0 is registered. Under the new lines loaded is true, showLoadedContent makes those three calls, and registerRestart receives RESTART_LOADED, which is 0. The flag is read once per pass in both versions, so the state read that subscribes Content to the flag still happens exactly once. Because I keep the value in a local, the choice of variant also cannot disagree with whether the content was drawn.

I keep both variants even though they appear to do the same thing: ArgumentsLambda has two calls into Content, and both pass updateChangedFlags(i2 | 1). Collapsing them to a single number would be tempting, but that class owns the distinction, and this work has no reason to alter what it receives. Naming the two values as private constants is enough. I leave the numbers passed to SummaryClickAction, ShareActionLambda and LessonFragmentCallback alone, because their meaning belongs to those classes and I would only be guessing at names.

The null check on the result of endRestartGroup has to survive. Compose may return null there when the scope read nothing that could invalidate it, and then there is nothing to register. With a single registration step the check exists once, so it cannot be dropped from one path only. The flag stays a raw MutableState, as now, because ArgsObserverCoroutine takes it in its constructor and I do not want to depend on how that parameter is typed.

Nothing outside needs to follow. Content keeps its signature, so the calls from ArgumentsLambda compile and behave as before, and all the new members are private. The comment at the top of the file does need attention, since it says Content registers a restart and returns while the flag is false; after this it should say that both cases end in the same registration. I also import ScopeUpdateScope so that the one remaining use reads shorter than the two fully qualified ones it replaces.

A test worth having would host the fragment with its arguments set and check two things: that no achievement content appears while the flag is still false, and that the content appears after the flag turns true without anything else forcing a recomposition. The second is the one that fails if the waiting registration is ever lost. A further state change from the view model, reaching the screen after the content is up, would cover the loaded registration in the same way. Both should hold before and after this work, which is the point: it is a change of structure, and any difference on screen would be a mistake.

@@ -1,9 +1,10 @@
 /*
  * A Compose fragment that waits until its arguments are loaded, then shows achievement content
  * driven by a review view model. Content remembers an isAchievementLoaded flag and starts
- * ArgsObserverCoroutine with it. While the flag is false, Content registers a restart and returns
- * without drawing. Once the flag is true, it collects the view model's state, starts
- * CourseSettingCoroutine, and passes the state and click callbacks to showAchievements.
+ * ArgsObserverCoroutine with it. While the flag is false, nothing is drawn. Once the flag is true,
+ * showLoadedContent collects the view model's state, starts CourseSettingCoroutine, and passes the
+ * state and click callbacks to showAchievements. In both cases Content ends in registerRestart, so
+ * that Compose can call it again.
  * newFragment packs the unit id, lesson id, mode and knowPoints into a bundle for a
  * LessonSummaryFragment, so those fields must be set first.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class DialogLessonFragment extends BaseComposeFragment {
@@ -56,6 +58,14 @@
      */
     public HashMap<String, Integer> knowPoints;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * ArgumentsLambda variant registered when the loaded content has been drawn.
+     */
+    private static final int RESTART_LOADED = 0;
+    /**
+     * ArgumentsLambda variant registered while the arguments are still being loaded.
+     */
+    private static final int RESTART_WAITING = 1;
 
     /**
      * The practice view model's lazy holder (state$delegate), under the name the argument
@@ -85,6 +95,50 @@
     @Override
     public void Content(Bundle bundle, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
+        MutableState isAchievementLoaded = rememberAchievementLoaded(composer2);
+        // Keyed on Unit, so it starts once when Content enters composition and is not restarted on
+        // recomposition.
+        EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, new ArgsObserverCoroutine(this, isAchievementLoaded, null), composer2, 0);
+        // Read once, so the restart variant always matches what was drawn in this pass.
+        boolean loaded = (Boolean) isAchievementLoaded.getValue();
+        if (loaded) {
+            showLoadedContent(composer2);
+        }
+        // The only exit: a further state belongs in a branch above, not in an early return.
+        registerRestart(composer2, bundle, i, loaded ? RESTART_LOADED : RESTART_WAITING);
+    }
+
+    /**
+     * Draws the achievements. Content calls this only when the arguments are loaded, and ends the
+     * restart group itself afterwards.
+     */
+    private void showLoadedContent(ComposerImpl composer2) {
+        // IdleState.instance is the value shown until the view model's state flow emits.
+        androidx.compose.runtime.State collectAsState = SnapshotStateKt.collectAsState(getViewModel().state, IdleState.instance, null, composer2, 0, 2);
+
+        EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, new CourseSettingCoroutine(this, null), composer2, 0);
+        AchievementBadgeKt.showAchievements((LoadState) collectAsState.getValue(),
+                new SummaryClickAction(this, 0), new SummaryClickAction(this, 1), new SummaryClickAction(this, 3), new ShareActionLambda(this, 1),
+                new LessonFragmentCallback(this, 2), new LessonFragmentCallback(this, 3), composer2, 0);
+    }
+
+    /**
+     * Ends Content's restart group and registers the lambda through which Compose calls Content
+     * again, for example after the loaded flag changes. Must be the last composer call in Content.
+     */
+    private void registerRestart(ComposerImpl composer2, Bundle bundle, int i, int variant) {
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        // A null scope has nothing to restart, so there is nothing to register.
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ArgumentsLambda(this, bundle, i, variant));
+        }
+    }
+
+    /**
+     * Returns the flag that ArgsObserverCoroutine is started with, false at first. Must be the
+     * first composer call in Content.
+     */
+    private MutableState rememberAchievementLoaded(ComposerImpl composer2) {
         // Reads the remembered slot for this call site. An empty slot means this is the first
         // composition, so a false state is created and stored for later recompositions to reuse.
         Object object = ComposeHelpers.recordIntAndGet(composer2, 1616133478, 1311569618);
@@ -92,35 +146,9 @@
             object = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer2.updateRememberedValue(object);
         }
-        MutableState isAchievementLoaded = (MutableState) object;
-        // Closes the group opened when the remembered value was read; this must happen before
-        // either return below.
+        // Closes the group opened when the remembered value was read.
         composer2.endReplaceableGroup();
-        // Keyed on Unit, so it starts once when Content enters composition and is not restarted on
-        // recomposition.
-        EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, new ArgsObserverCoroutine(this, isAchievementLoaded, null), composer2, 0);
-        if (!(Boolean) isAchievementLoaded.getValue()) {
-            // Registers the variant-1 restart lambda so Compose can call Content again after the
-            // flag changes. Nothing else is drawn meanwhile.
-            androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new ArgumentsLambda(this, bundle, i, 1));
-            }
-            return;
-        }
-
-        // IdleState.instance is the value shown until the view model's state flow emits.
-        androidx.compose.runtime.State collectAsState = SnapshotStateKt.collectAsState(getViewModel().state, IdleState.instance, null, composer2, 0, 2);
-
-        EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, new CourseSettingCoroutine(this, null), composer2, 0);
-        AchievementBadgeKt.showAchievements((LoadState) collectAsState.getValue(),
-                new SummaryClickAction(this, 0), new SummaryClickAction(this, 1), new SummaryClickAction(this, 3), new ShareActionLambda(this, 1),
-                new LessonFragmentCallback(this, 2), new LessonFragmentCallback(this, 3), composer2, 0);
-
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup2 = composer2.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new ArgumentsLambda(this, bundle, i, 0));
-        }
+        return (MutableState) object;
     }
 
     public final ReviewViewModel getViewModel() {
